The "view all" on-demand grid always shows every show it is given. With a long catalogue there is no way to narrow it down, so a viewer has to scroll the whole grid to find one show by name. The grid should be able to show only the shows whose name contains some text the viewer typed, ignoring case and surrounding spaces. Clearing that text should bring the full list back. Tapping a cell must still open the show that cell displays, and nothing should change for screens that never filter.

Today the adapter holds the list it was given in `showsDataList` and indexes it by position everywhere. `getCount` returns its size, `getItem` returns the element at the position, and `getView` uses it four times: for the name text, for the image URL check and load, and inside the click listener that hands the show to `MainActivity.onDemandViewAllGridItemClick`. There is no second list and no notion of a subset. What the grid shows is always exactly the caller's list, in the caller's order. The fragment builds the adapter once with `getActivity()` and its own `showsDataList` and sets it on the grid, so any narrowing has to live in the adapter or be done by rebuilding the adapter from outside.

Rebuilding from outside would work, but it is clumsy. Every screen that wants a search would copy the matching logic, create a new adapter on each keystroke, and lose the grid's scroll handling. The adapter already owns the mapping from position to show, so filtering belongs there.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results later, which suits large remote datasets. Here the list is already in memory and the comparison is a substring test on the show name. The asynchronous hand-off would add a subclass and two callbacks for no gain, and it would open a window where `getView` could run against a list that is being swapped. A plain synchronous method that rebuilds the visible list and calls `notifyDataSetChanged` is simpler and fits the adapter's style, which is straightforward and synchronous throughout.

So I keep `showsDataList` untouched as the full list and add a second reference, `displayedShowsList`, which is what the grid actually indexes. I also keep the trimmed query in `mNameQuery`. `getCount`, `getItem` and `getView` switch to the displayed list. The click listener must switch too, otherwise a filtered grid would open whatever show sits at that position in the unfiltered list.

The file header says the list is "held as given". I want to keep that true when no filter is active. If the constructor copied the list, a caller that later adds to its own list and calls `notifyDataSetChanged` would stop seeing the new shows. To avoid that, the constructor sets `displayedShowsList` to the very same object, and clearing the filter points it back at `showsDataList`. Only an active filter produces a separate `ArrayList`. That snapshot does not follow later changes to the full list, so I expose the current query through a getter. A caller that changes the list can then re-apply the same filter by passing `getNameQuery()` back in. I document that on the method and update the header comment to describe the two lists.

Matching rules: the query is trimmed. A null, empty or whitespace-only query means "show everything", which mirrors how the image code already treats whitespace-only URLs as empty. Otherwise the query and each show name are lower-cased with `Locale.getDefault()` and compared with `contains`. I use the default locale because the query comes from the viewer's keyboard. A show whose name is null simply does not match. `setText` tolerates null today, but `toLowerCase` would not, so this guard belongs only to the new matching path and changes nothing in binding.

Inside `getView` I fetch the show once into a final local, `show`, taken from `displayedShowsList.get(position)`. It then serves the text, the URL check, the load and the click. This replaces four separate lookups by position and makes the click capture the object that was bound rather than re-resolving the position later. That matters now that the list behind the position can be swapped by a filter call between binding and tapping. The comment above the listener is adjusted to say the cell opens the show it currently displays. `getItemId` still returns 0, and its comment stays accurate.

An example with shows named "Fight Night Live", "Boxing Classics" and "Night Owls", in that order. Under the present lines the grid has a count of 3, and tapping position 1 opens "Boxing Classics". There is no way to narrow the grid. Under the new lines with no filter call, it is identical: count 3, and position 1 is "Boxing Classics", read from the very same list object. After a call with " night ", the query becomes "night". Two names contain it, so the count is 2, position 0 binds and opens "Fight Night Live", and position 1 binds and opens "Night Owls". A following call with "" or null restores count 3 and the original list object.

A second example: a query of "zzz" matches nothing. The count becomes 0 and the grid is empty. No binding happens, so the URL code is never reached. Existing behaviour for an empty or whitespace-only image URL is unchanged, because the same condition and the same Picasso calls remain and only the source of the show object differs.

The imports need `java.util.ArrayList` and `java.util.Locale` next to `List`. Nothing else from the fragment has to change: the two-argument constructor keeps its signature and behaviour. A test should pin down several things: an unfiltered adapter returns the given list's size and items; a mixed-case, padded query matches case-insensitively and keeps the original order; a whitespace query restores the full count; a null-named show is skipped without an exception; `getItem` and the click both resolve to the filtered show at a position; and re-applying `getNameQuery()` after the full list grows picks up a newly added matching show.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of shows through a BaseAdapter. Each cell shows the show name and a 16:9 medium
  * image loaded with Picasso, and tapping the image hands that ShowsData to
- * MainActivity.onDemandViewAllGridItemClick. The list is held as given and indexed by position for
- * the count, the items and the clicks, so it must not be null.
+ * MainActivity.onDemandViewAllGridItemClick. The list is held as given and must not be null. The
+ * grid indexes a displayed list for the count, the items and the clicks: with no name filter that
+ * is the given list itself, and with a filter it is a snapshot of the matching shows.
  */
 package com.teltavex.fighttv.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.teltavex.fighttv.model.ondemand.shows.ShowsData;
 import com.teltavex.fighttv.ui.activity.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OnDemandViewAllGridAdapter extends BaseAdapter {
 
@@ -30,18 +33,28 @@
    */
   private Context mContext;
   private final List<ShowsData> showsDataList;
+  /**
+   * What the grid shows: the given list itself when no filter is set, otherwise the matches.
+   */
+  private List<ShowsData> displayedShowsList;
+  /**
+   * The trimmed name filter, empty when the whole list is shown.
+   */
+  private String mNameQuery;
 
   public OnDemandViewAllGridAdapter(Context context, List<ShowsData> showsDataList) {
     mContext = context;
     this.showsDataList = showsDataList;
+    displayedShowsList = showsDataList;
+    mNameQuery = "";
   }
 
   public int getCount() {
-    return showsDataList.size();
+    return displayedShowsList.size();
   }
 
   public Object getItem(int position) {
-    return showsDataList.get(position);
+    return displayedShowsList.get(position);
   }
 
   /**
@@ -67,11 +80,12 @@
     }
     holder.onDemandGridTextView = (TextView) grid.findViewById(R.id.ondemand_show_grid_textView);
     holder.onDemandGridImageView = (ImageView) grid.findViewById(R.id.ondemand_show_grid_imageView);
-    holder.onDemandGridTextView.setText(showsDataList.get(position).getCoreDetails().getShowName());
+    final ShowsData show = displayedShowsList.get(position);
+    holder.onDemandGridTextView.setText(show.getCoreDetails().getShowName());
 
     // An empty or whitespace-only URL loads the local small placeholder instead of a network
     // image.
-    if (showsDataList.get(position).getCoreDetails().getImg16x9Md().trim().length() == 0) {
+    if (show.getCoreDetails().getImg16x9Md().trim().length() == 0) {
       Log.d("Ondemandd:", "Loading Placeholder as Image URL is Empty");
       Picasso.with(mContext)
           .load(R.drawable.ic_placeholder_small)
@@ -80,21 +94,51 @@
           .into(holder.onDemandGridImageView);
     } else {
       Picasso.with(mContext)
-          .load(showsDataList.get(position).getCoreDetails().getImg16x9Md())
+          .load(show.getCoreDetails().getImg16x9Md())
           .placeholder(R.drawable.ic_placeholder_small)
           .error(R.drawable.ic_placeholder_small_error)
           .into(holder.onDemandGridImageView);
     }
 
-    // The listener is replaced on every getView, so a reused cell always opens the show at its
-    // current position.
+    // The listener is replaced on every getView, so a reused cell always opens the show it
+    // currently displays, even when a filter changes which show sits at a position.
     holder.onDemandGridImageView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ((MainActivity) mContext).onDemandViewAllGridItemClick(showsDataList.get(position));
+        ((MainActivity) mContext).onDemandViewAllGridItemClick(show);
       }
     });
     return grid;
+  }
+
+  /**
+   * Shows only the shows whose name contains the query, ignoring case and surrounding spaces, in
+   * the given order. A null, empty or whitespace-only query shows the whole given list again. The
+   * matches are a snapshot: after changing the given list, pass getNameQuery() back in to re-apply.
+   */
+  public void filterByName(String query) {
+    mNameQuery = (query == null) ? "" : query.trim();
+    if (mNameQuery.length() == 0) {
+      displayedShowsList = showsDataList;
+    } else {
+      String needle = mNameQuery.toLowerCase(Locale.getDefault());
+      List<ShowsData> matches = new ArrayList<ShowsData>();
+      for (ShowsData candidate : showsDataList) {
+        String name = candidate.getCoreDetails().getShowName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+          matches.add(candidate);
+        }
+      }
+      displayedShowsList = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The trimmed name filter in use, or an empty string when the whole list is shown.
+   */
+  public String getNameQuery() {
+    return mNameQuery;
   }
 
   public class ViewHolder {
